The relative time label switches from elapsed hours to the yesterday text or date only once an event from before midnight is more than eight hours old. That limit is fixed, so a list that should say "yesterday" sooner, or keep counting hours longer, cannot use this formatter. Let whoever creates the formatter choose the minimum age in milliseconds, zero included, and reject negative values with an IllegalArgumentException. Formatters created as today must keep the eight-hour limit.

The formatter makes its first decision from two facts: whether the event lies before local midnight, and whether `diffMillis` is greater than `MILLIS_YESTERDAY_MIN`. Only when both hold does it choose between the date and the yesterday text; otherwise it shows elapsed minutes or hours. The second fact is a matter of taste rather than correctness, yet it is a private static constant of eight hours. Anyone wanting a different switching point would have to copy the whole class.

Take the case in the existing comment: now is 07:00 local and the event was at 23:30 the day before. `diffMillis` is 27000000, the constant is 28800000, so the condition fails and the label counts 7 hours. With a chosen minimum of four hours, 14400000, the same event passes the condition. It is not before the previous midnight, so it gets the yesterday text. Under the eight-hour default it still shows 7 hours.

I want the limit to be a value held by each instance and supplied at construction, next to the translator and the date formatter that already arrive that way. Adding it to `format` would not fit, because that method implements the `TimeFormatter` interface and every implementation would be drawn in. A mutable setter would let a label change its rule halfway through a list, so a final field is the better choice. I keep the unit as milliseconds in a `long`, since everything it is compared with is already in that form.

The factory creates this formatter with just a translator and a date formatter, so the two-argument constructor has to stay and behave the same. It delegates with the eight-hour constant, which I rename to `DEFAULT_MILLIS_YESTERDAY_MIN` because it no longer decides for every instance. The class description states eight hours as if it were universal and the 07:00 example silently relies on it, so they need to say that this is the default.

Zero is a meaningful setting: an event at 23:59 viewed at 00:01 is 120000 ms old, which exceeds zero, so it reads as yesterday straight away. A negative minimum has no sensible meaning as an age, so I reject it in the constructor, where the mistake is made. I set no upper bound. A minimum above 24 hours simply means that older events go on being counted in hours until they pass it, even when they fall before the previous midnight, and the parameter description should say so. The comparison stays strict, so an event exactly as old as the minimum still shows elapsed time.

Tests should pin the default through the two-argument constructor: an event from 23:00 seen at 07:00 is exactly 28800000 ms old and still shows 8 hours, while one millisecond more gives the yesterday text. With a four-hour minimum, the 23:30 event seen at 07:00 should give the yesterday text. Further cases are zero just after midnight, a 30-hour minimum with an event 29 hours old from before the previous midnight, which should show 29 hours instead of the date, and minus one, which should throw.

@@ -9,19 +9,37 @@
 import eu.ralravik.sharedlib.utils.time.TimeCalendar;
 
 /**
- * Displays yesterday text or the date if the time is before today's midnight and more than 8 hours ago.
+ * Displays yesterday text or the date if the time is before today's midnight and longer ago than a
+ * minimum age, which is 8 hours unless another one is given on construction.
  * Otherwise displays minutes (under one hour) or hours elapsed.
  */
 final class TimeFormatterTextBeforeOrDay implements TimeFormatter {
 
-    private static final long MILLIS_YESTERDAY_MIN = 8 * 60 * 60 * 1000;
+    private static final long DEFAULT_MILLIS_YESTERDAY_MIN = 8 * 60 * 60 * 1000;
 
     private final PHPTrans phpTrans;
     private final TimeFormatter timeFormatterDate;
+    private final long millisYesterdayMin;
 
     public TimeFormatterTextBeforeOrDay(PHPTrans phpTrans, TimeFormatter timeFormatterDate) {
+        this(phpTrans, timeFormatterDate, DEFAULT_MILLIS_YESTERDAY_MIN);
+    }
+
+    /**
+     * @param millisYesterdayMin age in milliseconds that an event from before today's midnight has
+     *                           to exceed to get the yesterday text or the date. With 0 the label
+     *                           switches right at midnight, above 24 hours even events from before
+     *                           the previous midnight are counted in hours until they exceed it.
+     */
+    public TimeFormatterTextBeforeOrDay(PHPTrans phpTrans, TimeFormatter timeFormatterDate,
+                                        long millisYesterdayMin) {
+        if (millisYesterdayMin < 0) {
+            throw new IllegalArgumentException(
+                    "millisYesterdayMin must not be negative: " + millisYesterdayMin);
+        }
         this.phpTrans = phpTrans;
         this.timeFormatterDate = timeFormatterDate;
+        this.millisYesterdayMin = millisYesterdayMin;
     }
 
     @Override
@@ -31,10 +49,11 @@
         long midnightLocal = midnight.getMillisUTC() + midnight.getMillisTimeZone();
         long now = time.getMillisUTC();
         long diffMillis = now - timeMillis;
-        // Example: now is 07:00 local and the event was 23:30 the day before. It is before
-        // midnight but only 7.5h ago, so it falls to the hours branch and prints 7.
+        // Example with the default minimum of 8h: now is 07:00 local and the event was 23:30 the
+        // day before. It is before midnight but only 7.5h ago, so it falls to the hours branch
+        // and prints 7. With a minimum of 4h it gets the yesterday text.
         if (timeMillisLocal < midnightLocal
-                && diffMillis > MILLIS_YESTERDAY_MIN) {
+                && diffMillis > millisYesterdayMin) {
             // Events before the previous midnight get the full date instead of the yesterday text.
             return timeMillisLocal < midnightLocal - 24 * 60 * 60 * 1000
                     ? timeFormatterDate.format(timeMillis, time)
